The issue link form takes only one target at a time, so relating a task to several issues means filling in the form again for each one. Let the target field take several issues separated by commas, ignoring empty entries and repeats, all linked with the chosen kind. If one fails, the field should keep only the targets not yet linked, so that retrying is safe. A single target must behave as it does today.

createIssueLink sends one POST to the task's links path, with the whole trimmed text of targetState as the "target" value. Nothing in it recognises a separator. If a user types "APP-1, APP-2", the server receives that entire string as one target, which it probably rejects because no single issue matches it. The need comes from this helper treating the field as exactly one reference, so the helper is the right place to address it.

I want to keep the request format as it is and send one request per target. Putting an array in the body would change the protocol, and I have no grounds to assume that the server accepts one. The caller that uses kind 7 passes the target and kind states and keeps a single result, so the helper should still return one list of IssueLink. I return the last reply. A POST that creates one link yet answers with a list probably returns all links of the task, which makes the last reply the complete one. That still has to be checked against the server, because a reply holding only the new link would leave the earlier ones out of the result.

Partial failure is the delicate part. If the second request throws, the first link already exists, and resubmitting the same text would send the first target again. I therefore write the remaining targets back to targetState before each request after the first. With "APP-1, APP-2, APP-3" and a failure on APP-2, the field then holds "APP-2, APP-3". The kind is read once before the loop, so changing the form halfway cannot give the targets different kinds. The cost is that text typed into the target field while the requests run may be overwritten, which I accept because the form is being submitted at that moment.

A single target must not notice any of this. For " APP-1 " the present code sends "APP-1", and the new code also sends "APP-1" once and never writes to the state. Blank input sends an empty string today. Splitting it would leave no targets at all, so I fall back to the trimmed text, and the server still gets the same request and can answer as before. The same fallback keeps a lone "," unchanged. One small difference is that "APP-1," now sends "APP-1" without the trailing comma, which is what the user means.

The comments need to follow the behaviour: the header speaks only of helpers reading state, and the class comment says that kind 7 links an issue. A test should pin down the order and bodies of the requests for two targets, the single request for "APP-1, APP-1", and the unchanged request for blank input. It should also check that the field holds the failed target and those after it when a later request throws, and that a single target leaves targetState untouched.

@@ -3,7 +3,8 @@
  * id-mapping helpers for the sync repository. RepoCallContinuation holds a view model, three
  * untyped captures and an integer kind, and invoke casts the captures and routes them to one
  * helper. Several helpers read MutableState values when they run, so they send what the form holds
- * at that moment. The delete helpers remove local rows first, then either drop queued ops for ids
+ * at that moment. createIssueLink also writes its target state while it links several issues. The
+ * delete helpers remove local rows first, then either drop queued ops for ids
  * prefixed "local-" or enqueue a payload-free delete op for other ids.
  */
 package app.board
@@ -89,21 +90,37 @@
     )
 
 /**
- * The target is trimmed and the kind is sent unchanged, and the reply is decoded as a list of
- * IssueLink.
+ * The target state may name several issues separated by commas. Each one is sent in its own request
+ * with the same unchanged kind, and the last reply is returned, decoded as a list of IssueLink.
  */
 private suspend fun createIssueLink(model: MainViewModel, task: Task, targetState: MutableState<String>, kindState: MutableState<String>) =
-    model.container.api.request(
-        "POST",
-        "/tasks/" + task.id + "/links",
-        FlowApi.jsonBody("target" to targetState.value.trim(), "kind" to kindState.value),
-        ListSerializer(IssueLink.serializer()),
-    )
+    linkTargets(targetState.value).let { targets ->
+        // Read once, so that all targets get the same kind even if the form changes meanwhile.
+        val kind = kindState.value
+        targets.mapIndexed { index, target ->
+            // The earlier targets are linked by now. Only the rest stays in the field, so a retry
+            // after a failure does not send them again.
+            if (index > 0) targetState.value = targets.drop(index).joinToString(", ")
+            model.container.api.request(
+                "POST",
+                "/tasks/" + task.id + "/links",
+                FlowApi.jsonBody("target" to target, "kind" to kind),
+                ListSerializer(IssueLink.serializer()),
+            )
+        }.last()
+    }
+
+/**
+ * Splits the text at commas into trimmed targets, without empty entries and repeats. Text that
+ * names no target is returned trimmed as the only entry, so the server still gets to reject it.
+ */
+private fun linkTargets(text: String): List<String> =
+    text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(text.trim()) }
 
 /**
  * One board call with its captures, run by the view model's error handler: kind 0 starts a sprint,
  * 1 completes one, 2 renames a status, 3 sets a member's project access, 4 a member's workspace
- * role, 5 invites by email, 6 posts a comment, 7 links an issue.
+ * role, 5 invites by email, 6 posts a comment, 7 links one or more issues.
  */
 class RepoCallContinuation(
     private val model: MainViewModel,
